EsitoDongle carries ceremony that does nothing: an explicit empty constructor whose only purpose is a comment, and a list copy built in two steps where Java offers one. The list field is also reassignable although nothing ever replaces it. Tidy this so the class states its guarantees directly, with no change for any caller.

The class is a plain result holder. Its only state with rules is gtConfigurati, a list of StatoGT entries created in the field initializer. Right after it comes a public no-argument constructor with an empty body. Its doc comment says only that every String field is left null, and the class comment already says that. Java would generate the same public no-argument constructor for this public class, so the explicit one adds nothing. At the bottom, getGTConfigurati builds its defensive copy in two steps: it creates an empty ArrayList, calls addAll with the internal list, then returns it.

I want the class to say what it guarantees through the language instead of through comments and hand-written steps. The field comment says the list is "Created at construction, so addGT never meets a null list". That is only true because nothing reassigns the field. Declaring it final makes the compiler enforce it, and the comment can point to that. Once the list is final and initialized at its declaration, the empty constructor has no job left, and I can drop it along with its comment. For the copy, the ArrayList copy constructor does exactly what new-then-addAll does: same elements, same order, nulls and duplicates kept, and a new list each time. I prefer it to the alternatives the code might suggest. Returning an unmodifiable view would change what callers may do with the result. Changing the return type to List would break any caller that holds an ArrayList. I keep the method name and the ArrayList return type.

Compatibility is the main edge case. Callers construct the object with new EsitoDongle() and then use setters and addGT. The implicit default constructor is public and takes no arguments, so that call still compiles and still yields all-null String fields and an empty list. If any subclass exists, its implicit super() call still resolves. Making the field final is a private change. The doc comment on getGTConfigurati says "Builds a new list", which stays true. I reword it lightly so it matches a single copy step, and I keep the example about clearing the returned list, because that is still exactly the behaviour.

Here is an example. After addGT(a) and then addGT(null), the current getGTConfigurati returns [a, null], a fresh list whose elements are the same objects. The new version returns the same [a, null]. If a caller clears that result and calls again, both versions return two entries, since the internal list is never exposed. For a new object with no addGT calls, both return an empty list, and getEsito, getImporto and the other getters return null in both.

A test should pin down the observable contract this relies on. A new object returns null from every String getter. getGTConfigurati keeps insertion order, keeps null and duplicate entries, and returns the same element instances. Mutating the returned list leaves the next call unaffected.

@@ -32,16 +32,10 @@
 	private String importo;
 	private String valuta;
 	/**
-	 * Created at construction, so addGT never meets a null list, and insertion order is kept.
+	 * Created once with the object and never replaced, so addGT never meets a null list, and
+	 * insertion order is kept.
 	 */
-	private ArrayList<StatoGT> gtConfigurati = new ArrayList<StatoGT>();
-
-	/**
-	 * Leaves every String field null, so a getter whose setter was never called returns null.
-	 */
-	public EsitoDongle() {
-	
-	}
+	private final ArrayList<StatoGT> gtConfigurati = new ArrayList<StatoGT>();
 	
 	public String getDongleSN() {
 		return dongleSN;
@@ -227,14 +221,12 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, so changes to the result do not reach the internal list. The
-	 * elements are the same StatoGT objects, not copies. For example, after two addGT calls,
-	 * clearing the returned list still leaves the next call returning two entries.
+	 * Builds a new list on each call, copied in order from the internal one, so changes to the result
+	 * do not reach the internal list. The elements are the same StatoGT objects, not copies. For
+	 * example, after two addGT calls, clearing the returned list still leaves the next call returning
+	 * two entries.
 	 */
 	public ArrayList<StatoGT> getGTConfigurati() {
-		ArrayList<StatoGT> gts = new ArrayList<StatoGT>();
-		gts.addAll(this.gtConfigurati);
-		
-		return gts;
+		return new ArrayList<StatoGT>(this.gtConfigurati);
 	}
 }
